Going back from the text editing page throws away whatever the user has typed: the keyboard is hidden and the page closes with no question asked. Text is also lost when the system recreates the page, for example on rotation, because the page fills the field from the launching intent again. On a page whose only job is collecting text, that is costly. Going back with changed text should let the user save, discard or stay. Unsaved text should survive recreation. Unchanged text should still close at once, and a successful save should not ask anything.

The page takes one block of text, lets the user change it and broadcasts the result when they save. Everything between opening and saving exists only in edtContent, and I see two ways in which that content disappears without the user choosing it.

The first is the back key. onBackPressed hides the keyboard and calls super.onBackPressed() without any condition. It never looks at the field, so a page with a paragraph of new text closes just as quickly as one that was opened by mistake. Nothing is broadcast on that path, so the caller keeps its old text.

The second is recreation. init fills the field through StakerUtil.setEditTextCursorEnd with the content taken from the intent. When the activity is rebuilt after a rotation, the intent is the same one, so the field receives the opening text again. The platform does normally save and restore the text of an EditText that has an id, but init runs from the over callback of a task started in onCreate, so it probably runs after that restore and overwrites it. Either way the page keeps no draft of its own, and I do not want the outcome to depend on that ordering.

For the back key I need to know whether anything has changed, which needs a baseline. I take it from the field immediately after the intent's content is put there, and not from the content string itself. setEditTextMaxLength has already run at that point, so an opening text longer than the limit has probably been shortened by the time it shows. Comparing against the raw string would then report a change the user never made. Reading the field also avoids any special case for a missing content extra.

The comparison uses trimmed text on both sides. Saving validates and broadcasts the trimmed text, so a stray trailing space is not something the user could save, and asking about it would only be a nuisance. The cost is that an edit consisting purely of outer whitespace leaves silently, which I accept.

Take opening text abc with a limit of 5, and a user who adds a letter to get abcd. Today the back key closes the page and abcd is gone. With the guard, abcd differs from abc, so the page stays and a dialog offers 保存, 不保存 and 取消. If the user only adds a space, the trimmed text is still abc, hasUnsavedChanges returns false, and the page closes as it does today.

Saving needs care, because doSave currently finishes by calling this.onBackPressed(). Once that method asks about changes, a successful save of abcd would broadcast it and then immediately ask whether to save it, since the baseline is still abc. I could reset the baseline before leaving, but a separate leavePage is clearer: it hides the keyboard and calls super.onBackPressed(), and both doSave and the discard choice go through it. The keyboard is therefore still hidden on every one of these exits.

The save choice in the dialog calls doSave and does not broadcast on its own. That way the text passes the same validation and goes out under the same action as a save from the navigation bar. If the user has emptied the field, validation should refuse it and the page simply remains open, which is the right result: they can then type something or go back again and discard. I considered hiding the save choice for such text, but that would need a second reading of the validation rules for little gain.

For recreation, onSaveInstanceState stores the raw field text, spaces included, and onCreate reads it back before the task starts. init then sets the intent's content first, takes the baseline, and only afterwards puts the draft in the field. The order matters. If the baseline came from the draft, a rotated page holding abcd would consider itself unchanged and the back key would drop the text after all. Because the intent supplies the baseline again each time, I do not need to store it.

With the same abc and abcd example, recreating the page today puts abc back in the field with a counter of 3/5. With the draft restored before the counter is computed, the field holds abcd and the counter reads 4/5. I reuse setEditTextCursorEnd for the draft, so the cursor presumably lands at the end, as it does on first opening, and not where the user left it. Remembering the exact position is a refinement I leave out.

There is a window before init has run in which edtContent may not be assigned yet. initialContent stays null until then, and I use that as the sign that the field is not ready. hasUnsavedChanges returns false, so the back key behaves as it does now. onSaveInstanceState does not touch the field in that state, but it passes on any draft it was given, so two quick recreations in a row do not lose the text.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. I keep a reference and dismiss it in onDestroy. The question is not shown again after recreation, but the draft is there, so the next back press raises it once more. Pressing back while the dialog is open cancels the dialog, which amounts to staying on the page.

Callers are not affected in how they use the page. JumpActivityUtil builds an explicit intent for EditTextActivity, and the extras and the broadcast keep their present meaning. The visible difference is the extra question when leaving with changed text. One thing still has to be checked: whether the back button in the navigation bar goes through onBackPressed. I expect it does, but if the base class finishes the page directly, that route would bypass the question.

Tests should pin down that unchanged text, and text differing only by outer spaces, closes without a dialog. Changed text should raise the dialog, with cancel keeping the text, discard closing without a broadcast, and save sending exactly one broadcast and closing without a second question. A recreation test should open with abc, type abcd, recreate, and check both the field and that back still asks. Emptying the field and choosing save should leave the page open.

@@ -3,10 +3,13 @@
  * activity result. The intent supplies the title, the initial content, the broadcast action and a
  * character limit; init applies them after the async task's over callback has called getViews.
  * Saving from the navigation bar validates the trimmed text, broadcasts it under the given action
- * and closes the page.
+ * and closes the page. Going back with changed text asks first, and an unsaved draft is put back
+ * when the activity is recreated.
  */
 package com.fenlelin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 /**
  * 编辑多行文本的页面
  * 广播通知前一个页面,接收修改过的数据
+ * 内容修改后未保存就返回时,先询问用户
  */
 
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +35,16 @@
 	private TextView txtTextCount,txtTitle;
 	private EditText edtContent; //显示输入文本信息的EditText
 	private String receiverAction; //广播Action
+	
+	private static final String STATE_DRAFT = "edit_text_draft"; //保存草稿的键
+	
+	/**
+	 * Trimmed text the page opened with, the baseline for unsaved changes; null until init has
+	 * filled the field.
+	 */
+	private String initialContent;
+	private String restoredDraft; //页面重建前未保存的内容
+	private AlertDialog leaveDialog; //离开页面前的询问对话框
 	
 	/**
 	 * Maximum character count; init reads it from the count extra with 5 as the default, and it
@@ -44,6 +58,11 @@
 		
 		setContentView(R.layout.activity_edittext);
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) 
+		{
+			restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 	
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 			@Override
@@ -65,6 +84,20 @@
 	@Override
 	public void onBackPressed() 
 	{
+		if (hasUnsavedChanges()) 
+		{
+			confirmLeave();
+		}
+		else 
+		{
+			leavePage();
+		}
+	}
+	
+	
+	/**直接离开页面,不再询问*/
+	private void leavePage() 
+	{
 		// Hides the keyboard on every exit, including the one doSave triggers after broadcasting.
 		StakerUtil.hidenKeyboard(mContext, edtContent); //隐藏键盘
 		super.onBackPressed();
@@ -79,6 +112,23 @@
 	}
  
 	
+	
+	
+	/**页面重建前保存草稿*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (initialContent != null) 
+		{
+			outState.putString(STATE_DRAFT, edtContent.getText().toString());
+		}
+		else if (restoredDraft != null) 
+		{
+			// init has not run yet, so the draft from the previous instance is passed on.
+			outState.putString(STATE_DRAFT, restoredDraft);
+		}
+	}
 	
 	
 	/**初始化*/
@@ -95,6 +145,13 @@
     
     StakerUtil.setEditTextMaxLength(edtContent, count); //设置输入框字体限制长度
     StakerUtil.setEditTextCursorEnd(edtContent, content);
+    
+    // The baseline is read before the draft goes in, so a restored draft still counts as unsaved.
+    initialContent = edtContent.getText().toString().trim();
+    if (restoredDraft != null) 
+    {
+      StakerUtil.setEditTextCursorEnd(edtContent, restoredDraft);
+    }
   
     // The counter reads used/limit, for example 3/5 for initial text abc with the default limit.
     txtTextCount.setText(edtContent.getText().toString().length()+"/"+count); //初始化字符数目
@@ -129,10 +186,58 @@
 	}
 	
   
+	@Override
+	protected void onDestroy() 
+	{
+		// An open dialog must not outlive the page, for example on rotation.
+		if (leaveDialog != null) 
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
   /**页面点击事件*/
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+	
+	
+	/**输入内容与打开页面时相比是否有变化*/
+	private boolean hasUnsavedChanges() 
+	{
+		// Trimmed because saving trims too; outer spaces alone are nothing that could be saved.
+		return initialContent != null
+				&& !edtContent.getText().toString().trim().equals(initialContent);
+	}
+	
+	
+	/**询问用户如何处理未保存的内容*/
+	private void confirmLeave() 
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("内容已修改,尚未保存")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// The page stays open when doSave rejects the text.
+					doSave();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					leavePage();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	
@@ -164,7 +269,7 @@
 		{
 			// Appending an empty string turns a missing action into the text null.
 			ReceiverUtil.sendBroadcast1(mContext, content, receiverAction+""); //通过广播发送当前输入的内容
-			this.onBackPressed(); //进入前一个页面
+			leavePage(); //进入前一个页面
 		}
 	}
 
